Callers that watch the signed-in user only see the value go to null or to a user. They cannot tell a sign-out from a deleted account, or a new registration from an ordinary sign-in, so no screen can react properly to either. Let callers observe what happened to the account: signed in, registered, e-mail changed, signed out or deleted, each with the user concerned. A registration should count once, not also as a sign-in, and signing out with nobody signed in should report nothing. Past happenings are not replayed. Existing results and the observed user stay as they are.

The repository publishes one thing about the account over time: currentUser, exposed as the user flow. A successful sign-in stores the token and sets that flow to the stored user. logout() clears the preferences and sets it to null. That answers who is signed in now, but it says nothing about why the value moved.

The information is lost in two places. deleteAccount calls logout() on success, so a deletion and a deliberate sign-out both end as the same null. register calls login on success, so a brand new account arrives exactly as a returning one does. An e-mail change is a third case: the flow takes a fresh user from the preferences, and an observer would have to compare names to work out what happened.

The direct caller does know, since it gets the response, but other observers do not. ContactlessViewModel, for instance, collects getUser() and only receives the user. Any screen in that position that wants to greet a new customer or confirm a deletion has nothing to go on.

I could widen the user flow itself to carry a reason next to the user, but getUser() is already collected as a flow of User?, and changing its element type breaks that. A reason is also not state. If it sat in a state flow, every new collector would receive the last reason again, and a screen rotated after a deletion would announce it twice. A separate stream without replay fits: whoever is collecting when it happens hears it once, and late collectors still read the user flow for the present state.

The events become a small sealed class nested beside Validation, each carrying the user it concerns. I prefer that to a bare enum because after a sign-out the user flow is already null, so a message naming the account that just left would have no source. The user is nullable in the base type, because the e-mail, sign-out and deletion cases read it from a nullable flow. Sign-in and registration narrow it to a real user. I keep the events as plain classes: observers only need to check the kind and read the user, and structural equality buys nothing here.

logout() is not a suspending function and its callers, LoginUiModule among them, rely on that. So events have to be offered with tryEmit rather than emitted. On a shared flow with no buffer, tryEmit fails whenever a collector exists, so it needs spare capacity. I give it room for eight and drop the oldest on overflow, which means tryEmit never refuses and never blocks. If eight events are waiting for a slow collector and a ninth arrives, the first of those waiting is lost. For something as rare as account changes that is an acceptable limit, and the comment by the field states it.

To keep a registration from being reported as a sign-in as well, the body of login moves into a private signIn that takes a function from the user to the event. login passes one that builds the signed-in event, register one that builds the registered event. Calling the public login from register and then sending a second event would be shorter, but every observer would then see two events for one action and have to guess which to ignore.

Take a registration with "ann@example.com" where both requests succeed. Today the user flow receives the stored user and nothing says the account is new. With the change the flow receives that same user, then one registered event carrying it. If the account is created but the sign-in that follows fails, register returns that error just as it does now, the flow is untouched and no event goes out. That is right, because the event promises a user who is signed in.

Now take a deletion for the same user. At present the response succeeds, logout() runs and observers see null. With the change the preferences are cleared and the flow becomes null just the same, followed by one deleted event holding the user who was there before. The event object is built as the argument to signOut, so the old user is read before anything is cleared. No signed-out event accompanies it, since deletion no longer passes through logout().

In every case the event is sent after the state has been written. A collector that reacts by reading the user flow should find the new state rather than the old one, and sending first would open a window where the two disagree on another thread.

logout() can also be called when nobody is signed in, and probably is, as a precaution. It must still clear the preferences then, but an event would be false. So it builds the event only if isLoggedIn holds, and passes null otherwise. I take isLoggedIn to follow the stored token, so it has to be read before the clear, which the argument position again ensures. A deletion is not filtered this way, because a successful response means the account is gone whatever the local state says. If the user signs out while that request is under way, the deleted event simply carries a null user.

Tests should collect the events and pin the count as well as the kind: one for login, one for register, one for an e-mail change carrying the updated user, one each for logout and deletion with the former user, and none for a failed request or for logout() while signed out. They should also check that a collector started afterwards receives nothing, and that the user flow already has its new value when an event arrives. Renewing a token is deliberately left out, as it is neither a sign-in nor a change to the account.

@@ -6,7 +6,10 @@
 import com.fensanix.features.account.api.AccountApiService
 import com.fensanix.features.account.api.UserRequestBody
 import com.fensanix.features.login.api.helper.LoginApiService
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.ResponseBody
 
@@ -23,7 +26,34 @@
 ) {
     enum class Validation { Valid, Empty, Invalid, Short }
 
+    /** What happened to the account, where the user flow only shows who is signed in now. */
+    sealed class AccountEvent {
+        /** The user concerned; after a sign-out or a deletion, the one who was signed in. */
+        abstract val user: User?
+
+        /** An existing account signed in. */
+        class SignedIn(override val user: User) : AccountEvent()
+
+        /** A new account was made and signed in; no SignedIn comes with it. */
+        class Registered(override val user: User) : AccountEvent()
+
+        /** The account goes on under the new e-mail. */
+        class EmailChanged(override val user: User?) : AccountEvent()
+
+        /** The user signed out; the account still exists. */
+        class SignedOut(override val user: User?) : AccountEvent()
+
+        /** The account was deleted; no SignedOut comes with it. */
+        class Deleted(override val user: User?) : AccountEvent()
+    }
+
     private val currentUser = MutableStateFlow(preferences.user)
+
+    // logout() cannot suspend, so events are only offered; a slow collector loses the oldest first.
+    private val accountEvents = MutableSharedFlow<AccountEvent>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     @get:JvmName("loggedIn")
     val isLoggedIn: Boolean
@@ -50,11 +80,29 @@
 
     fun getUser(): StateFlow<User?> = user
 
+    /**
+     * Each change to the account as it happens, sent once the user flow has its new value.
+     * Nothing is replayed: a collector hears only what happens while it collects.
+     */
+    val events: SharedFlow<AccountEvent>
+        get() = accountEvents
+
     suspend fun login(username: String, password: String): ApiResponse<User> =
+        signIn(username, password) { AccountEvent.SignedIn(it) }
+
+    /** Signs in and, on success, sends the event made for the user. */
+    private suspend fun signIn(
+        username: String,
+        password: String,
+        event: (User) -> AccountEvent
+    ): ApiResponse<User> =
         when (val response = loginApiService.login(username, password)) {
             is ApiResponse.Success -> {
                 preferences.save(response.data, username)
-                ApiResponse.Success(preferences.user!!).also { currentUser.value = it.data }
+                ApiResponse.Success(preferences.user!!).also {
+                    currentUser.value = it.data
+                    accountEvents.tryEmit(event(it.data))
+                }
             }
             is ApiResponse.Error -> response
         }
@@ -62,7 +110,7 @@
     /** Registers the e-mail and password, then signs in with them. */
     suspend fun register(username: String, password: String): ApiResponse<User> =
         when (val response = loginApiService.register(UserRequestBody(username, password))) {
-            is ApiResponse.Success -> login(username, password)
+            is ApiResponse.Success -> signIn(username, password) { AccountEvent.Registered(it) }
             is ApiResponse.Error -> response
         }
 
@@ -85,18 +133,25 @@
             if (it is ApiResponse.Success) {
                 preferences.saveUsername(email)
                 currentUser.value = preferences.user
+                accountEvents.tryEmit(AccountEvent.EmailChanged(currentUser.value))
             }
         }
 
     /** Deletes the account; the user is then signed out. */
     suspend fun deleteAccount(password: String): ApiResponse<Unit> =
         accountApiService.requestAccountDeletion(UserRequestBody(password = password)).also {
-            if (it is ApiResponse.Success) logout()
+            if (it is ApiResponse.Success) signOut(AccountEvent.Deleted(currentUser.value))
         }
 
+    /** Clears the stored user; an event is sent only if someone was signed in. */
     fun logout() {
+        signOut(if (isLoggedIn) AccountEvent.SignedOut(currentUser.value) else null)
+    }
+
+    private fun signOut(event: AccountEvent?) {
         preferences.clear()
         currentUser.value = null
+        if (event != null) accountEvents.tryEmit(event)
     }
 
     fun validateEmail(email: String): Validation = when {
